The rules tests mostly check each counting rule from one side of its limit. The coal bag's clamp is tested only past 27 and below zero. Emptying is tested only with free slots to spare. The furnace cut-off is tested only for two ore types. The inventory snapshot never sees a full inventory or a change of more than one. The formatter's range bounds are checked only from above.

An off-by-one at any of these edges, such as `<=` for `<` or a range that starts one unit late, would go unnoticed. The tests should pin each edge on both sides.

Each existing test in this class walks one rule through a few representative values. Those values are mostly chosen to sit clearly inside or outside a limit. For the coal bag, setCurrent(30) reads back as 27 and setCurrent(-4) as 0. That shows clamping happens, but not where it happens. A clamp that lowered 27 itself to 26, or one that rejects 0, would still pass. So I check the limits themselves: 27 stays 27 and 0 stays 0.

The emptying rule is only exercised with 26 free slots against a bag of 27. The comment there explains that 26 leave and 1 stays. Nothing checks the degenerate ends. When the inventory is completely full, nothing may leave the bag. When there is more room than coal, the whole bag empties. Filling with no coal in the inventory must also leave the count alone.

These cases read better in their own test than crammed into the existing one. The existing method already juggles pending counts and bank state. A new method starts from a fresh Scene built with with(453, 27, 12019), which is 27 coal plus the bag, so all 28 slots are taken. I call with the same way the current test does, and I rely on each coal taking its own slot, which is what the existing 26-free-slots reasoning already assumes.

In the new coal bag test, setCurrent(27) followed by empty() should still read 27 under the new lines. Today no test covers that case, so a rule that emptied into a negative free count, or ignored the limit when it is zero, would slip through. After switching the scene to the bag alone, 27 slots are free. A bag of 3 empties to 0, and a bag of 27 also empties to 0. With no coal in the inventory, fill() on a bag of 5 leaves 5.

The furnace limit has the same gap. The comment says the cut-offs are 27 times the coal per ore. The test checks 53 and 54 against 2, and 54 against 3. That pins the exclusive bound for 2 only. For 3 it shows only that 54 is comfortably under 81. I add the pair 26 and 27 against a limit of 1, and the pair 80 and 81 against a limit of 3. That covers both sides of the boundary for every multiplier the comments already talk about. Varbit 949 is not read again after these lines, so overwriting it does not disturb the delta checks that follow on varbit 947.

The delta checks stop at reset. After reset, 8 reads as 8. What is not covered is that a snapshot taken after a reset replaces the base rather than accumulating. Calling snapshot() there makes 8 the base. The delta for 2357 should then read 0 straight away, and after the varbit moves to 10 it should read 2. Since reset drops the base to zero, an implementation that added to the base instead of setting it would also give 8 as the base, and this case would not catch it.

For the inventory snapshot, the existing test swaps a single ore for a single bar. Every change it sees is plus or minus one, and the free-slot count is 24. A full inventory and multi-unit changes are both common at the furnace, and neither is tested. The new inventory test starts from 27 coal and the bag. It checks that getFreeSlots() is 0 and that countOtherItems() is 27.

That 27 follows the existing test's rule. There, with coal bag, gloves, coal and a bar, the result was 26. So only items that are neither bars nor ores take room. With the bag as the only such item, 28 minus 1 gives 27.

Next I replace the container with the bag, 25 coal and two gold bars. I build that as an Item array of 28 and fill the coal slots in a loop, because writing 28 constructor calls inline would bury the intent. Passing the array to setItemContainer is the same varargs call the existing test makes. Against the snapshot's 27 coal, getChangeOf(453) should be -2 and getChangeOf(2357) should be 2. An id in neither inventory, 444 here, should report 0 and hasChangeOf false. Free slots stay 0, since all 28 slots are still occupied.

The formatter test checks that 99,998 and 99,999 differ. It checks that 100,000 and 100,999 collapse, and that 10,000,000 and 10,999,999 collapse. It never compares the last value of one range with the first of the next. If the thousand range began at 99,999, the current assertions would still pass. I compare 99,999 with 100,000 and 9,999,999 with 10,000,000; both pairs must differ. I also check that 9,999,000 and 9,999,999 still share a thousand just below the million bound. On top of that, 0 and 1 must differ, and a fraction just below a bound, 99,999.9, must drop to 99,999 and not round up into the next range.

All of this stays with calls the file already makes. That means Scene.inventory, with, furnace(), the varbit map, setItemContainer, and the public methods of CoalBag, CoalBagVarbitCounter, InventorySnapshot and ValueFormatter. Nothing needs a new import, because Item and InventoryID are already imported.

The header comment lists what the class checks. It gains a clause saying every clamp, cut-off and range bound is now checked on both sides, so it stays true. No existing assertion is loosened or removed. Every change either inserts assertions into an existing method or adds a new method.

@@ -1,7 +1,7 @@
 /*
  * Checks the counting rules one part at a time through Scene: the coal bag's clamped count, fill
  * and empty, the furnace's varbit deltas and coal limit, inventory change and free-slot counts,
- * and the number formatter's ranges.
+ * and the number formatter's ranges. Each clamp, cut-off and range bound is checked on both sides.
  */
 package app.furnace.overlay;
 
@@ -28,6 +28,11 @@
 		assertEquals(27, bag.getCurrent());
 		bag.setCurrent(-4);
 		assertEquals(0, bag.getCurrent());
+		// The limits themselves are kept as given.
+		bag.setCurrent(27);
+		assertEquals(27, bag.getCurrent());
+		bag.setCurrent(0);
+		assertEquals(0, bag.getCurrent());
 
 		bag.addPending();
 		scene.inventory(with(453, 20, 12019));
@@ -52,6 +57,29 @@
 	}
 
 	@Test
+	void coalBagMovesOnlyWhatFitsAwayFromTheBank() throws Exception
+	{
+		Scene scene = new Scene().inventory(with(453, 27, 12019));
+		CoalBag bag = scene.furnace().getCoalBag();
+		// 27 coal and the coal bag fill all 28 slots, so nothing leaves the bag.
+		bag.setCurrent(27);
+		bag.empty();
+		assertEquals(27, bag.getCurrent(), "a full inventory takes no coal");
+
+		// The coal bag alone leaves 27 free slots, enough for a few coal and for a full bag.
+		scene.inventory(12019);
+		bag.setCurrent(3);
+		bag.empty();
+		assertEquals(0, bag.getCurrent());
+		bag.setCurrent(27);
+		bag.empty();
+		assertEquals(0, bag.getCurrent(), "27 free slots take the whole bag");
+		bag.setCurrent(5);
+		bag.fill();
+		assertEquals(5, bag.getCurrent(), "with no coal in the inventory nothing goes in");
+	}
+
+	@Test
 	void furnaceCountsCoalAgainstTheOreAndBarsSinceTheLastSnapshot() throws Exception
 	{
 		Scene scene = new Scene();
@@ -63,6 +91,16 @@
 		scene.client.getVarbits().put(949, 54);
 		assertFalse(furnace.isUnderLimit(2));
 		assertTrue(furnace.isUnderLimit(3));
+		// Each cut-off is exclusive: 26 is under 1 × 27 = 27 and 80 under 3 × 27 = 81, but 27 and
+		// 81 are not.
+		scene.client.getVarbits().put(949, 26);
+		assertTrue(furnace.isUnderLimit(1));
+		scene.client.getVarbits().put(949, 27);
+		assertFalse(furnace.isUnderLimit(1));
+		scene.client.getVarbits().put(949, 80);
+		assertTrue(furnace.isUnderLimit(3));
+		scene.client.getVarbits().put(949, 81);
+		assertFalse(furnace.isUnderLimit(3));
 
 		scene.client.getVarbits().put(947, 5);
 		assertEquals(5, furnace.getDeltaFor(2357));
@@ -74,6 +112,12 @@
 		assertEquals(3, furnace.getDeltaFor(2357));
 		furnace.reset();
 		assertEquals(8, furnace.getDeltaFor(2357));
+		// A snapshot after the reset takes the current 8 as its base instead of adding to one, so
+		// an unchanged count reads as 0 and 10 reads as 2.
+		furnace.snapshot();
+		assertEquals(0, furnace.getDeltaFor(2357));
+		scene.client.getVarbits().put(947, 10);
+		assertEquals(2, furnace.getDeltaFor(2357));
 	}
 
 	@Test
@@ -94,6 +138,35 @@
 	}
 
 	@Test
+	void inventorySnapshotCountsEachSlotOfAFullInventory() throws Exception
+	{
+		Scene scene = new Scene().inventory(with(453, 27, 12019));
+		InventorySnapshot inventory = scene.furnace().getInventory();
+		// 27 coal and the coal bag leave no slot free, and only the coal bag takes room from bars
+		// and ores.
+		assertEquals(0, inventory.getFreeSlots(), "a full inventory has no free slot");
+		assertEquals(27, inventory.countOtherItems());
+
+		// Two gold bars in place of two coal count as two more bars and two fewer coal, while an
+		// id in neither inventory has not changed at all.
+		Item[] items = new Item[28];
+		items[0] = new Item(12019, 1);
+		for (int slot = 1; slot < 26; slot++)
+		{
+			items[slot] = new Item(453, 1);
+		}
+		items[26] = new Item(2357, 1);
+		items[27] = new Item(2357, 1);
+		scene.client.setItemContainer(InventoryID.INVENTORY, items);
+		assertEquals(-2, inventory.getChangeOf(453));
+		assertEquals(2, inventory.getChangeOf(2357));
+		assertTrue(inventory.hasChangeOf(2357));
+		assertEquals(0, inventory.getChangeOf(444), "an id in neither inventory has not changed");
+		assertFalse(inventory.hasChangeOf(444));
+		assertEquals(0, inventory.getFreeSlots());
+	}
+
+	@Test
 	void valueFormatterHasThreeRangesAndDropsTheRemainder()
 	{
 		// Values below 100,000 differ by each unit, values from 100,000 only by the thousand,
@@ -104,5 +177,13 @@
 		assertEquals(ValueFormatter.formatCount(10_000_000), ValueFormatter.formatCount(10_999_999));
 		assertNotEquals(ValueFormatter.formatCount(10_000_000), ValueFormatter.formatCount(11_000_000));
 		assertEquals(ValueFormatter.formatCount(5), ValueFormatter.formatCount(5.9));
+		// Each range starts exactly at its bound: 99,999 and 100,000 differ, as do 9,999,999 and
+		// 10,000,000, while 9,999,000 and 9,999,999 still share a thousand.
+		assertNotEquals(ValueFormatter.formatCount(0), ValueFormatter.formatCount(1));
+		assertNotEquals(ValueFormatter.formatCount(99_999), ValueFormatter.formatCount(100_000));
+		assertEquals(ValueFormatter.formatCount(9_999_000), ValueFormatter.formatCount(9_999_999));
+		assertNotEquals(ValueFormatter.formatCount(9_999_999), ValueFormatter.formatCount(10_000_000));
+		// A fraction just under a bound is dropped and does not round up into the next range.
+		assertEquals(ValueFormatter.formatCount(99_999), ValueFormatter.formatCount(99_999.9));
 	}
 }
